The APK download in the update service gives up too easily and retries badly. A read timeout or a dropped connection partway through ends in "下载失败", and everything already saved is thrown away. A transfer that ends short instead restarts from byte zero, and it keeps doing so with no limit. Downloads should pick up from the bytes already on disk, try only a bounded number of times, and then report failure. The progress notice should show when the download is continuing. The size reported back should be the whole file, not just the last piece.

Today downloadUpdateFile is one straight pass. It opens a connection with a 30 s connect timeout and a 10 s read timeout, and asks for identity encoding. It reads Content-Length into a local totalSize and treats only a 404 as failure. It then streams into a FileOutputStream opened with append false, updating the RemoteViews at each new whole percent. If the stream ends while totalSize is still greater than downloadCount, the method calls itself. That call opens a new connection without any range and overwrites the file from the start. Finally it disconnects, closes both streams, and returns the bytes read by that outer call only.

There are two distinct weaknesses in that shape.

The first is that any IOException during the read ends the whole download. This includes the SocketTimeoutException that the 10 s read timeout produces on a slow or stalled link. The exception simply propagates out, so the worker reports failure, and every byte already written is wasted. On a large APK over a flaky connection, that makes the update unreliable.

The second is the short-read path. The recursion has no bound. A server or proxy that keeps cutting the body short drives the method deeper on every attempt, each time downloading from zero. That ends in a StackOverflowError. The worker's failure path probably catches Exception only, so the thread would die without sending any message and the progress notice would stay stuck. Even when the recursion succeeds, the outer call's stream stays open while the inner call overwrites the same file. The outer call also returns its own short count rather than the file size.

I want the method to keep its job and its signature. It should download down_url into file, drive the progress notice, return a positive count on success, and throw on failure. Internally it should become a loop of attempts. Each attempt continues from what is already saved by sending a Range header of bytes=N- and appending to the file when the server answers 206. The number of extra attempts is capped by a constant, MAX_RESUME_COUNT, set to 3. That gives at most four attempts in all.

To share the position across attempts, I move totalSize, downloadCount and updateCount out of the method's locals into fields. downloadUpdateFile resets them at the start. Only the worker thread touches them, so they need no extra synchronisation. One attempt lives in a private downloadPart(URL, String). It returns true when the file is complete and false when the stream ended short. A thrown IOException means the connection broke. The outer loop treats a false result and an IOException alike. It allows another attempt while resumeCount is below MAX_RESUME_COUNT. Once the attempts are used up, it rethrows the last IOException, or throws Exception("fail!") after a short read. The worker then reports "下载失败" instead of overflowing the stack.

The code itself suggests one alternative: keep the recursion and simply pass an offset and a depth. I am not doing that. Recursion keeps the earlier streams open across the nested call, and that unclosed outer stream is exactly what makes the present version fragile. A loop with one attempt per call lets each attempt close its own input stream, output stream and connection in a finally block. That matters here, because the next attempt reopens the same file in append mode. If the previous FileOutputStream were still open, the file would have two writers.

Servers do not all honour ranges. If a ranged request comes back as a 200, the body is the whole file again. So append is true only when downloadCount is above zero and the code is HttpURLConnection.HTTP_PARTIAL. In every other case the attempt behaves like a first request. It overwrites the file, takes totalSize from this response's Content-Length, resets downloadCount and updateCount, and rewrites the total text.

For a 206 I deliberately keep the earlier totalSize. The Content-Length of a partial response is only the remaining bytes, so using it would break both the percentage and the completeness check. A 416 means the server refuses the range. In that case I reset downloadCount to zero and report a short attempt, so the next try starts clean.

404 still fails at once with the same "fail!" message as before. Other error statuses make getInputStream throw an IOException, so they now count as retryable instead of failing on the first try.

The completeness rule keeps the old meaning: a length of -1 never counts as short. downloadPart returns true when totalSize is below zero or downloadCount has reached totalSize. A server that sends no length therefore finishes on the first clean end of stream, as today. A zero length also finishes at once and returns 0, so the worker still sends nothing in that case. If a length-less download breaks with an exception, it is still resumed with a range, and the append rule decides whether the bytes are added on or start over.

The progress notice needs a small addition. Before each retry the loop sets download_states to "正在续传" and re-notifies, so the user sees that the download is continuing rather than frozen. Each attempt sets the state back to "正在下载" before reading. The next whole-percent update then shows it.

The per-percent logic is unchanged apart from indentation. When updateCount is 0, the first chunk always produces an update. After that, the notice updates whenever downloadCount * 100 / totalSize minus down_step reaches updateCount. A resumed 206 carries on from the existing updateCount, so the bar does not jump backwards. A full restart resets it to zero and shows the new run from the start.

Here is one example with a 1048576-byte APK, where the link stalls after 600000 bytes so the read times out. Today the SocketTimeoutException reaches the worker and the user gets "下载失败". Under the new lines, the catch logs the interruption, the loop then increments resumeCount to 1, and the notice shows "正在续传". The next request carries Range: bytes=600000-, the server answers 206, and 448576 more bytes are appended. The method then returns 1048576 and the installer opens.

A second example uses the same file, but this time the body ends cleanly at 600000 bytes on every request. Today that means endless full restarts and, in the end, a stack overflow. Under the new lines there are three resumed ranged requests. After the last short one, the method throws "fail!" and the failure notice appears.

The visible change for callers is the return value. downloadUpdateFile now returns the size of the whole file across all parts rather than the bytes of one call, and I rewrite the comment that said otherwise. The worker only checks that the count is positive, so its behaviour holds. The comment at the top of the class also has to mention resuming.

A test should pin down several behaviours. A stream that throws partway resumes with the right Range offset and ends with the full, unduplicated file. A 200 answer to a ranged request overwrites rather than appends. Repeated short reads stop after MAX_RESUME_COUNT extra attempts with an exception. A 404 still fails without any retry.

@@ -2,8 +2,10 @@
  * Downloads an APK to a given path while showing its progress in a notification, then opens the
  * package installer. onStartCommand reads app_name, down_url and save_path from the intent, posts
  * a custom RemoteViews notification, and starts a worker thread. The worker streams the file,
- * updating the notification at each new whole percent; on success it sets file permissions and
- * opens the installer before messaging the main-thread handler. The handler replaces the
+ * updating the notification at each new whole percent. A dropped connection or a short transfer
+ * is resumed from the bytes already saved, a bounded number of times, before the download counts
+ * as failed. On success it sets file permissions and opens the installer before messaging the
+ * main-thread handler. The handler replaces the
  * notification with a success or failure notice and stops the service. All these notices share one
  * notification id, so each replaces the previous one.
  */
@@ -43,6 +45,22 @@
 	 * A single id is used for every notice, so each notify call replaces the earlier one.
 	 */
 	private int notification_id = 100000;
+	/**
+	 * 断点续传的最大次数, on top of the first attempt
+	 */
+	private static final int MAX_RESUME_COUNT = 3;
+	/**
+	 * 文件总大小, -1 when the server gives no length
+	 */
+	private double totalSize;
+	/**
+	 * 已经下载好的大小, which is also the offset a resumed request starts from
+	 */
+	private double downloadCount;
+	/**
+	 * 已经通知的进度百分比
+	 */
+	private int updateCount;
 	/**
 	 * This is set only on the success path; the failure notice reuses whatever value it already
 	 * holds.
@@ -171,63 +189,116 @@
 	 */
 	public long downloadUpdateFile(String down_url, String file)
 			throws Exception {
+		URL url = new URL(down_url);
+		totalSize = -1;
+		downloadCount = 0;
+		updateCount = 0;
+		int resumeCount = 0;// 已经续传的次数
+		while (true) {
+			try {
+				if (downloadPart(url, file)) {
+					break;
+				}
+			} catch (IOException e) {
+				// A refused connection, a read timeout or a dropped stream is resumed like a
+				// short read until the attempts run out; the last error is then passed on.
+				if (resumeCount >= MAX_RESUME_COUNT) {
+					throw e;
+				}
+				Log.d(TAG, "download interrupted at " + (long) downloadCount + ": " + e);
+			}
+			if (resumeCount >= MAX_RESUME_COUNT) {
+				throw new Exception("fail!");
+			}
+			resumeCount++;
+			// 改变通知栏
+			contentView.setTextViewText(R.id.download_states, "正在续传");
+			notificationManager.notify(notification_id, notification);
+		}
+		// Returns the size of the whole file, counting every resumed part.
+		return (long) downloadCount;
+	}
+
+	/**
+	 * 从已经下载好的位置继续下载
+	 *
+	 * @return true if the file is complete, false if the transfer ended short
+	 */
+	private boolean downloadPart(URL url, String file) throws Exception {
 		int down_step = 1;// 提示step
-		double totalSize;// 文件总大小
-		double downloadCount = 0;// 已经下载好的大小
-		int updateCount = 0;// 已经通知的进度百分比
-		URL url = new URL(down_url);
 		HttpURLConnection httpURLConnection = (HttpURLConnection) url
 				.openConnection();
-		// The connect timeout is 30 s and the read timeout is 10 s.
-		httpURLConnection.setConnectTimeout(30 * 1000);
-		httpURLConnection.setReadTimeout(10 * 1000);
-		// Asking for no compression keeps Content-Length equal to the number of bytes actually
-		// read.
-		httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
-		// This is -1 when the server gives no length.
-		totalSize = httpURLConnection.getContentLength();
-		contentView.setTextViewText(R.id.total, "/"
-				+ doubleFormat((totalSize / (1024 * 1024))) + "M");
-		// Of the response codes, only 404 is treated as a failure here.
-		if (httpURLConnection.getResponseCode() == 404) {
-			throw new Exception("fail!");
-		}
-		InputStream inputStream = httpURLConnection.getInputStream();
-		OutputStream outputStream = new FileOutputStream(file, false);// 文件存在则覆盖掉
-		byte[] buffer = new byte[1024];
-		int readsize = 0;
-		while ((readsize = inputStream.read(buffer)) != -1) {
-			outputStream.write(buffer, 0, readsize);
-			downloadCount += readsize;// 时时获取下载到的大小
-			/*
-			 * 每增加1%更新一次通知栏
-			 */
-			if (updateCount == 0
-					|| (((downloadCount * 100 / totalSize) - down_step) >= updateCount)) {
-				updateCount += down_step;
-				// 改变通知栏
-				contentView.setTextViewText(R.id.percent, "" + updateCount
-						+ "%");
-				contentView.setProgressBar(R.id.progress_num, 100, updateCount,
-						false);
-				// show_view
-				contentView.setTextViewText(R.id.download, ""
-						+ doubleFormat((downloadCount / (1024 * 1024))) + "M");
-				notificationManager.notify(notification_id, notification);
-			}
-		}
-		// If fewer bytes arrived than announced, the whole file is fetched again from the start,
-		// overwriting the file; a length of -1 never triggers this.
-		if (totalSize > downloadCount) {
-			downloadUpdateFile(down_url, file);
-		}
-		if (httpURLConnection != null) {
+		InputStream inputStream = null;
+		OutputStream outputStream = null;
+		try {
+			// The connect timeout is 30 s and the read timeout is 10 s.
+			httpURLConnection.setConnectTimeout(30 * 1000);
+			httpURLConnection.setReadTimeout(10 * 1000);
+			// Asking for no compression keeps Content-Length and the byte offsets of a range
+			// equal to the bytes actually read.
+			httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
+			if (downloadCount > 0) {
+				// Only the missing tail of the file is asked for.
+				httpURLConnection.setRequestProperty("Range", "bytes="
+						+ (long) downloadCount + "-");
+			}
+			int responseCode = httpURLConnection.getResponseCode();
+			// Of the response codes, only 404 fails at once; other errors are retried.
+			if (responseCode == 404) {
+				throw new Exception("fail!");
+			}
+			if (responseCode == 416) {
+				// The server refuses the range, so the next attempt starts over.
+				downloadCount = 0;
+				return false;
+			}
+			boolean append = downloadCount > 0
+					&& responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (!append) {
+				// A first request, or a server that ignores the range, sends the whole file,
+				// which overwrites what was saved. This is -1 when the server gives no length.
+				totalSize = httpURLConnection.getContentLength();
+				downloadCount = 0;
+				updateCount = 0;
+				contentView.setTextViewText(R.id.total, "/"
+						+ doubleFormat((totalSize / (1024 * 1024))) + "M");
+			}
+			contentView.setTextViewText(R.id.download_states, "正在下载");
+			inputStream = httpURLConnection.getInputStream();
+			outputStream = new FileOutputStream(file, append);// 续传时追加，否则覆盖掉
+			byte[] buffer = new byte[1024];
+			int readsize = 0;
+			while ((readsize = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, readsize);
+				downloadCount += readsize;// 时时获取下载到的大小
+				/*
+				 * 每增加1%更新一次通知栏
+				 */
+				if (updateCount == 0
+						|| (((downloadCount * 100 / totalSize) - down_step) >= updateCount)) {
+					updateCount += down_step;
+					// 改变通知栏
+					contentView.setTextViewText(R.id.percent, "" + updateCount
+							+ "%");
+					contentView.setProgressBar(R.id.progress_num, 100, updateCount,
+							false);
+					// show_view
+					contentView.setTextViewText(R.id.download, ""
+							+ doubleFormat((downloadCount / (1024 * 1024))) + "M");
+					notificationManager.notify(notification_id, notification);
+				}
+			}
+		} finally {
+			if (inputStream != null) {
+				inputStream.close();
+			}
+			if (outputStream != null) {
+				outputStream.close();
+			}
 			httpURLConnection.disconnect();
 		}
-		inputStream.close();
-		outputStream.close();
-		// Returns the bytes read by this call only, not by any nested retry.
-		return (long) downloadCount;
+		// A length of -1 never counts as short.
+		return totalSize < 0 || downloadCount >= totalSize;
 	}
 
 	/**
